The full-screen picture viewer fails silently. When the "imgurl" extra is missing or empty, the screen just closes. When save-and-share fails, the user sees only a generic "failed to save" toast, or nothing at all if an exception or an out-of-memory error is caught. Nothing records which image was involved, whether the rendered bitmap was there, what the media store returned, or which path went to the share sheet. The viewer should write useful Android log entries at each of these points, tied to the image URL, so these failures can be diagnosed from a device log. What the user sees must not change.

Today onCreate reads "imgurl" from the intent extras. If the value is null or equals the empty string, it calls finish and returns. No trace is left. From the outside, a caller that forgot to put the extra looks exactly like a caller that put an empty string, and both look like the viewer crashing or refusing to open. One of the callers builds the intent from a dialog, so a bad extra there is quite possible and worth telling apart.

The save handler has three weak spots. First, it takes the bitmap from imageView.getDrawingCache(). That can be null if the loader has not drawn anything yet, which happens when the user taps save before the image arrives. Second, MediaStore.Images.Media.insertImage is asked to store that bitmap. If it returns null, the code only shows the failure toast. I believe insertImage catches its own failures and returns null, so a null bitmap probably ends up on this same silent path. Third, both catch blocks only call printStackTrace. That goes to a generic stream with no tag and no mention of the URL.

I want all of these on the platform's android.util.Log under one class tag. That gives a single filter for everything the viewer does. Log is part of the platform the file already depends on, so the only new import is android.util.Log. A private static final TAG keeps the tag consistent with the usual Android style.

The early finish gets a warning that says whether the value was null or empty. For example, an intent carrying "imgurl" = "" gives nothing today; the new code logs "onCreate: no imgurl extra (empty), finishing" and then finishes exactly as before. I leave the case where getExtras() itself is null alone. That is a guard, not logging.

In the handler, a null drawing cache gets a warning naming imgUrl. A present bitmap gets a debug line with its width and height. The call to insertImage still runs in both cases. Returning early on a null bitmap would change the toast the user sees, and the task is only about diagnostics. So a tap on save before the image has loaded goes like this. Today it shows "failed to save" and nothing else. With the change, the log shows the empty drawing cache warning, then a warning that MediaStore returned no url for that image, and the same toast appears.

On success I log the stored content URL at info level, next to the original imgUrl. I also want the resolved file path that goes to ShareManager, since a null path there would explain a broken share sheet. For that I pull ColorUtils.getImagePath(this, url) into a local just after shareCount is read, and pass that local to share. This moves the call ahead of ShareManager.getInstance() as well as the getString lookups, which have no side effects, so the arguments and their values stay the same. The shareCount read from "share_award_count" is logged too. It defaults to 200, and a value that looks wrong in the share text is otherwise hard to trace. I add a debug line before the local broadcast as well, so a listener that never fires can be checked against it.

The two printStackTrace calls become Log.e calls that carry the throwable and imgUrl. They still print the stack, but tagged and with context. OutOfMemoryError gets its own message because it points at bitmap size rather than logic. The catch structure and the lack of user feedback in those branches stay as they are.

Nothing a caller sees changes: the extras key, the toasts, the share arguments, the broadcast action and its "url" extra are all untouched. A test should pin down that an empty and a null "imgurl" still finish the activity. It should also check that a null drawing cache still leads to the failure toast. And a successful save should still hand ShareManager the same path that getImagePath produces for the stored URL.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,7 @@
 public class FullScreenPicViewer extends StatActivity {
 	private ImageView imageView;
 	private String imgUrl;
+	private static final String TAG = "FullScreenPicViewer";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,7 @@
 		
 		// A missing or empty URL finishes the activity before any layout is set.
 		if(imgUrl == null || imgUrl.equals("")){
+			Log.w(TAG, "onCreate: no imgurl extra (" + (imgUrl == null ? "null" : "empty") + "), finishing");
 			this.finish();
 			return;
 		}
@@ -67,30 +70,40 @@
 	public void dialogOnSaveAndShareListener(View view) {
 		try {
 			Bitmap bitmap = imageView.getDrawingCache();
+			if (bitmap == null) {
+				Log.w(TAG, "save and share: drawing cache is empty, image may not be loaded yet: " + imgUrl);
+			} else {
+				Log.d(TAG, "save and share: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + imgUrl);
+			}
 		    String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, 
 		    		"SharedImage" + System.currentTimeMillis(), "Saved by image viewer");
 		    
 		    if (url != null) {
+				Log.i(TAG, "save and share: stored " + imgUrl + " as " + url);
 				ToastUtil.showToast(getApplicationContext(), getString(R.string.save_and_share_view_saved));
 				
 				// share_award_count defaults to 200 when unset; it and the constant 200 are both
 				// formatted into the share text.
 				int shareCount = SharedPrefsHelper.getInstance(FullScreenPicViewer.this.getApplicationContext()).getIntOrDefault("share_award_count", 200);
+				String imagePath = ColorUtils.getImagePath(this, url);
+				Log.d(TAG, "save and share: sharing path " + imagePath + ", share_award_count=" + shareCount);
 				ShareManager.getInstance().share(this, getString(R.string.share_view_save_and_share), 
 						getString(R.string.save_and_share_view_saved), 
 						getString(R.string.share_view_the_latest_game_here_with_award, shareCount, 200),
 						getString(R.string.share_view_download),
-						ColorUtils.getImagePath(this, url), new FullScreenCloseListener(this));
+						imagePath, new FullScreenCloseListener(this));
 				
+				Log.d(TAG, "save and share: broadcasting saveandshare for " + imgUrl);
 				LocalBroadcastManager.getInstance(GameHallApplication.getInstance().getApplicationContext())
 				.sendBroadcast(new Intent("com.bridetra.gamehall.broadcast.saveandshare").putExtra("url", imgUrl));
 			} else {
+				Log.w(TAG, "save and share: MediaStore returned no url for " + imgUrl);
 				ToastUtil.showToast(getApplicationContext(), getString(R.string.save_and_share_view_failed_to_save));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "save and share failed for " + imgUrl, e);
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, "save and share ran out of memory for " + imgUrl, e);
 		}
 	}
 }
